The passcode transformation can only show typed characters as the one shared mask glyph, which is fixed when a passcode field is built and is '\0' before any field exists. Screens that want a different mask, such as a plain bullet or asterisk, or that apply the transformation elsewhere, cannot choose it. Callers should be able to pick the mask character, while existing uses keep today's look.

Today `PasscodeTransMethod` has only an implicit no-argument constructor. Its `getTransformation` returns an anonymous `CharSequence` whose `charAt` always answers `sPasscodeMask`. Its `subSequence` builds a zero-filled char array and replaces every '\0' with that same static field. `sPasscodeMask` is private, static, and written only as a side effect of constructing a `PasscodeEditText`, as the header comment says. So the mask character is not a choice anyone can make. Every transformation shows the same glyph, and if the method is used before any field has been constructed, it shows '\0'.

I want to let the caller pass the mask character when creating the transformation method, through a new constructor taking a `char`. The existing no-argument constructor must keep its exact behaviour, because the passcode fragment calls `new PasscodeEditText.PasscodeTransMethod()` and expects the shared glyph. So the no-argument form keeps reading the static field. It reads it lazily, at `charAt` and `subSequence` time as today, not at construction. That matters because a transformation created before `init()` runs would otherwise freeze '\0'. I keep a `mUseSharedMask` flag next to a `mMask` field rather than treating some char value as "unset". That way any character, '\0' included, is a legitimate explicit choice. A small private `getMask()` picks between the two, and both `charAt` and `subSequence` go through it, so they cannot disagree.

I considered adding a static setter for `sPasscodeMask` instead. It would be simpler, but it changes the glyph for every field in the app at once, and the next constructed `PasscodeEditText` would overwrite it in `init()`. A per-instance mask avoids that race and keeps the static default untouched. I also considered a mask attribute on the view itself. But the masking lives in the transformation method, not the view, and the fragment already creates the method itself, so the constructor is the natural place.

Examples: for source "1234" with `new PasscodeTransMethod('*')`, `length()` gives 4 and each `charAt` gives '*'. `subSequence(1, 3)` gives "**", because the zero-filled two-char array has both '\0' entries replaced with '*'. The same source through `new PasscodeTransMethod()` gives four '\ue255' characters once any `PasscodeEditText` has run `init()`, exactly as now. An explicit '\0' mask yields '\0' characters, which matches what the shared path produces before initialisation. Nothing odd happens in `replace` when the old and new characters are equal.

The header comment says every character is shown as "one shared mask character", which stops being the whole truth, so I reword it to mention the chosen character. The comment in `subSequence` stays correct, since it only explains the zero-fill trick. A test should check four things. The explicit constructor masks `charAt` and `subSequence` with the given character regardless of whether a `PasscodeEditText` exists. The default constructor still tracks the static mask. `subSequence` lengths equal `end - start`. `length()` still mirrors the source.

@@ -1,8 +1,8 @@
 /*
  * An edit text that keeps the caret at the end of its text and spaces its letters apart. Through
- * the nested PasscodeTransMethod, it displays every typed character as one shared mask character.
- * The mask is a static field assigned when any instance is constructed; until one is, it holds
- * '\0'.
+ * the nested PasscodeTransMethod, it displays every typed character as one mask character: by
+ * default the shared mask, or a character chosen when the method is created. The shared mask is a
+ * static field assigned when any instance is constructed; until one is, it holds '\0'.
  */
 package com.sap.jam.android.widget;
 
@@ -58,6 +58,29 @@
 
     public static class PasscodeTransMethod extends PasswordTransformationMethod {
 
+        private final boolean mUseSharedMask;
+        private final char mMask;
+
+        /**
+         * Masks every character with the shared passcode mask.
+         */
+        public PasscodeTransMethod() {
+            mUseSharedMask = true;
+            mMask = '\0';
+        }
+
+        /**
+         * Masks every character with the given character instead of the shared passcode mask.
+         */
+        public PasscodeTransMethod(char mask) {
+            mUseSharedMask = false;
+            mMask = mask;
+        }
+
+        private char getMask() {
+            return mUseSharedMask ? sPasscodeMask : mMask;
+        }
+
         @Override
         public CharSequence getTransformation(final CharSequence source, View view) {
             return new CharSequence() {
@@ -68,14 +91,14 @@
 
                 @Override
                 public char charAt(int index) {
-                    return sPasscodeMask;
+                    return getMask();
                 }
 
                 @Override
                 public CharSequence subSequence(int start, int end) {
                     // A new char array is zero-filled, so replacing '\0' yields end - start mask
                     // characters: subSequence(2, 5) gives three.
-                    return new String(new char[end - start]).replace('\0', sPasscodeMask);
+                    return new String(new char[end - start]).replace('\0', getMask());
                 }
             };
         }
